The consultation form screen repeats the same code in several places. Both record popups are configured line by line in the same way. The camera and album results each carry their own scale-and-upload steps. The progress dialog is guarded by hand at every use, and seven fields are read with the same call chain. Filling the form from a record also builds a history text that nothing reads. Please simplify this so each behaviour is stated once and cannot drift apart. What the user sees, the data sent and the log messages must stay exactly as they are.

The repetition here is mechanical. The two popups, the one held in mSickenCardPop and the one held in mRecordMenuPopwindow, are both created with MATCH_PARENT in each direction, made outside-touchable and focusable, given SOFT_INPUT_ADJUST_RESIZE and an empty BitmapDrawable, and shown at the bottom of mRootview with zero offsets. Only the field name differs. Anyone changing how these popups dismiss or react to the keyboard has to remember both copies, and the reason for the background drawable is written down beside only one of them.

I want one method that takes the inflated view, configures and shows the window, and returns it. The callers still inflate their own layouts and look up their own lists, because those parts really do differ. Returning the window rather than storing it keeps the two fields separate. That matters because the two popups are distinct objects, and sharing one field would make it unclear which window a later dismiss is aimed at.

One small ordering point needs checking. Today each field is assigned before the window is shown, and with a returning method it is assigned just after. The list lookup, the adapter and the click listener all come after the show call, so no item tap can reach a listener before the field is set. The whole sequence also runs in one go, so I see no moment at which the difference could be noticed.

The image result handling has the same shape. The camera branch scales mCoverFilePath to 200f by 200f, builds mCoverFile from it and uploads. The album branch first resolves the path from the returned intent, then builds the file, scales and uploads. Those three steps are the same work in a slightly different order, and the album branch ends with an if on bitmap whose body is empty.

The order deserves care, because it decides what happens with a bad path. In the album branch the file is built first, so a null path fails in the File constructor before any scaling is attempted. The shared method therefore builds the file first as well. In the camera branch the condition already requires mCoverFilePath to be non-null, so building the file before scaling changes nothing there: the constructor only wraps the string and does not touch the disk.

The camera branch also logs a message when the scaled bitmap is not null, and the album branch does not. I keep that check in the camera branch, after the shared call, instead of moving it into the common method. Moving it would make album picks log something they do not log today. The empty check in the album branch has no effect, so it can simply go.

To trace one case, suppose the album resolves to the path /a/b.jpg. At present mCoverFile becomes a File for /a/b.jpg, bitmap becomes the result of ratio for that path at 200f by 200f, and uploadPic receives the file. With the shared method the same three things happen in the same order. For a photo at /c/1cover.jpg, scaling used to come before the file was built and now comes after, but the bitmap, the file and the upload argument are identical.

The progress dialog is wrapped in a null check at each use: shown before an upload and before saving the card, hidden in both upload callbacks and after a successful save. I put the check into one method for showing and one for hiding. I considered dropping the check altogether, but that relies on the dialog always existing by the time these points run. It probably does, yet proving it is not needed for a cleanup, so the guard stays and is simply written once per action.

I keep hide as hide rather than switching it to dismiss. The two leave a dialog in different states, and the same dialog object serves several uploads followed by a save. The position of each call relative to its toast also stays: the message is shown first, then the dialog is hidden. In the save callback, finish still comes last.

The seven reads in consultationListNext all use getText().toString().trim(). A tiny method that takes an EditText and returns its trimmed text makes the intent obvious and leaves only the field names to read. For a name typed as " Li " both forms give "Li". For a name of three spaces both give an empty string, which is what the required-field check that follows relies on. No null handling is added, because the present chain has none.

The last piece is in uploadView. It builds a StringBuilder from the allergy, family, personal and disease histories, with a label for each non-empty one, and then never uses the result. With allergy "x" and disease history "y", the builder ends up holding "过敏史:x\n疾病史:y" and is discarded when the method returns, so the form shows none of it. I could fold the four similar blocks into a helper, but that would polish code that has no effect.

Perhaps that text was once meant for one of the form's fields. Showing it now would change what the user sees and possibly what gets sent, which is a product decision and not a simplification. Removing the builder keeps today's behaviour exactly, provided the entity's getters are plain accessors, which they probably are. If someone wants the histories on the form later, that is better done deliberately than left half present.

The line just after it, which fetches a MedicalRecordBean with get(position), also has an unused result, but I leave it alone. Unlike the string building, that lookup can fail visibly, for instance when position lies beyond the end of the list, and deleting it would quietly remove that failure. It deserves its own look at why the record is fetched, separate from a change that promises identical behaviour.

As for tests, the useful checks are about sameness. Both popups should still fill the screen and be focusable and touchable outside. A camera result and an album result should each lead to exactly one upload of the expected file, and only the camera case should log the upload-start message. The dialog should be visible during an upload and hidden after either callback. A name made only of spaces should still be refused. The new methods are private, and uploadPic keeps its public signature, so no caller has to change.

@@ -351,12 +351,7 @@
         patientData.add((MedicalRecordBean) Zy_medical_record_Dao.queryLove(SendAConsultationFormActivity.this, patientId));
         patientData.add((MedicalRecordBean) Xy_medical_record_Dao.queryBYPatient_id(SendAConsultationFormActivity.this, patientId));
         View view = getLayoutInflater().inflate(R.layout.pop_card_layout, null);
-        mSickenCardPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mSickenCardPop.setOutsideTouchable(true);
-        mSickenCardPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mSickenCardPop.setFocusable(true);
-        mSickenCardPop.setBackgroundDrawable(new BitmapDrawable());
-        mSickenCardPop.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
+        mSickenCardPop = showFullScreenFormPop(view);
         ListView lv_show_recode = view.findViewById(R.id.pop_card_show);
         ConsulCardPopAdapter mPopAdapter = new ConsulCardPopAdapter(patientData, this);
         lv_show_recode.setAdapter(mPopAdapter);
@@ -394,30 +389,23 @@
             mRbWomen.setChecked(true);
             mRbMan.setChecked(false);
         }
-        // Each non-empty history gets its own labelled line, and empty ones are skipped; allergy
-        // "x" plus disease history "y" gives "过敏史:x\n疾病史:y". Disease history comes last and has no
-        // trailing newline.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(sickenInfoEntity.getAllergy())) {
-            sb.append("过敏史:");
-            sb.append(sickenInfoEntity.getAllergy());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(sickenInfoEntity.getFamilyHistory())) {
-            sb.append("家族史:");
-            sb.append(sickenInfoEntity.getFamilyHistory());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(sickenInfoEntity.getPersonalHistory())) {
-            sb.append("个人史:");
-            sb.append(sickenInfoEntity.getPersonalHistory());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(sickenInfoEntity.getDeseaseHistory())) {
-            sb.append("疾病史:").append(sickenInfoEntity.getDeseaseHistory());
-        }
         MedicalRecordBean medicalRecordBean = sickenInfoEntity.getDiseaseRecordBeen().get(position);
 
+    }
+
+    /**
+     * Wraps the view in a full-screen popup, shows it anchored at the bottom of the root view and
+     * returns it, so the caller can dismiss it later.
+     */
+    private PopupWindow showFullScreenFormPop(View view) {
+        PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setOutsideTouchable(true);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setFocusable(true);
+        // A background drawable is set so that touches outside the popup can dismiss it.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
+        return pop;
     }
 
     private PopupWindow mRecordMenuPopwindow;   //调阅病历记录
@@ -428,13 +416,7 @@
      */
     private void showRecodMenuPop() {
         View view = getLayoutInflater().inflate(R.layout.pop_record_menu_layout, null);
-        mRecordMenuPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRecordMenuPopwindow.setOutsideTouchable(true);
-        mRecordMenuPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mRecordMenuPopwindow.setFocusable(true);
-        // A background drawable is set so that touches outside the popup can dismiss it.
-        mRecordMenuPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        mRecordMenuPopwindow.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
+        mRecordMenuPopwindow = showFullScreenFormPop(view);
         ListView lv_show_recode = view.findViewById(R.id.pop_record_list_show);
         lv_show_recode.setAdapter(mHisteryCardAdapter);
         lv_show_recode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -480,9 +462,7 @@
             }
             //拍照上传方式
             if (requestCode == BASIC_PERMISSION_REQUEST_CODE && mCoverFilePath != null) {
-                bitmap = ImageFactory.ratio(mCoverFilePath, 200f, 200f);
-                mCoverFile = new File(mCoverFilePath);
-                uploadPic(mCoverFile);
+                scaleAndUploadCover();
                 if(bitmap!=null){
                     LogUtils.e("开始上传照片----");
                 }
@@ -490,11 +470,7 @@
                 // For the album branch, FileUtils turns the returned intent into a file path
                 // before scaling and uploading.
                 mCoverFilePath = FileUtils.getPickPhotoPath(this, data);
-                mCoverFile = new File(mCoverFilePath);
-                bitmap = ImageFactory.ratio(mCoverFilePath, 200f, 200f);
-                uploadPic(mCoverFile);
-                if(bitmap!=null){
-                }
+                scaleAndUploadCover();
             }
         } else {
             LogUtils.e("为选择图片");
@@ -514,9 +490,7 @@
      */
 
     public void uploadPic(File coverfile) {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        showFormProgress();
         HttpManager.okhttpPostFile(this, "https://www.clinic-portal.example/" + "upImg.php", "file", coverfile, PostFileBeen.class, new DownloadCompleteListener<PostFileBeen>() {
             @Override
             public void downLoadSuccess(PostFileBeen preloadData) {
@@ -524,19 +498,44 @@
                 mImages.add(mPicPath);
                 mAdapter.notifyDataSetChanged();
                 consultationView.showToast(getString(R.string.handle_success));
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
+                hideFormProgress();
 
             }
             @Override
             public void downLoadError(int errorcode, String result) {
                 consultationView.showToast(result);
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
+                hideFormProgress();
             }
         });
+    }
+
+    /**
+     * Keeps a thumbnail of the image at mCoverFilePath in bitmap and uploads the image file
+     * itself. Camera and album results both end here.
+     */
+    private void scaleAndUploadCover() {
+        mCoverFile = new File(mCoverFilePath);
+        bitmap = ImageFactory.ratio(mCoverFilePath, 200f, 200f);
+        uploadPic(mCoverFile);
+    }
+
+    private void showFormProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the dialog without dismissing it, because the same one is shown again later.
+     */
+    private void hideFormProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -545,13 +544,13 @@
      */
     private void consultationListNext() {
         // Each field is trimmed, so text made only of spaces counts as empty.
-        String name = mEtUserName.getText().toString().trim();
-        String userOld = mEtUserOld.getText().toString().trim();
-        String userAdd = mEtUserAddr.getText().toString().trim();
-        String sickenInfo = mEtSickenInfo.getText().toString().trim();
-        String checkInfo = mEtCheckInfo.getText().toString().trim();
-        String requitment = mEtRequirment.getText().toString().trim();
-        String signature = mEtSignature.getText().toString().trim();
+        String name = readTrimmed(mEtUserName);
+        String userOld = readTrimmed(mEtUserOld);
+        String userAdd = readTrimmed(mEtUserAddr);
+        String sickenInfo = readTrimmed(mEtSickenInfo);
+        String checkInfo = readTrimmed(mEtCheckInfo);
+        String requitment = readTrimmed(mEtRequirment);
+        String signature = readTrimmed(mEtSignature);
         // Name, age, illness description, requirement and signature are required; address and
         // check information may be blank.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userOld) || TextUtils.isEmpty(sickenInfo) || TextUtils.isEmpty(requitment) || TextUtils.isEmpty(signature)) {
@@ -574,9 +573,7 @@
         String iamgepath= SpliteStringUtil.jointImagePath(mImages);
         sickenInfoEntity.setPic(iamgepath);
         LogUtils.e("imagepath==="+iamgepath);
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        showFormProgress();
         // The dialog stays up until the presenter calls saveCardSucess.
         mConsultationListPresenter.saveCard(sickenInfoEntity);
     }
@@ -603,9 +600,7 @@
         @Override
         public void saveCardSucess() {
             showToast("会诊单发送成功!");
-            if (mProgressDialog != null) {
-                mProgressDialog.hide();
-            }
+            hideFormProgress();
            // The screen closes after a successful send, and the toast is shown before it does.
            finish();
         }
